The folders screen always lists every folder, and there is no way to narrow it down. On a device with many folders, finding one means scrolling the whole list, and the only place a folder's path appears is the bottom sheet. The folder list should be searchable by folder name or by path, ignoring case. While a search is active, the part of each shown folder's name that matches should stand out. Clearing the search should bring back the full list. Tapping a row or its more button must still act on the folder that row shows.

Today the adapter holds one list, `folders`, which is the same list object the owning fragment passes in. Binding, counting and tapping all go straight to it by position. `onBindViewHolder` takes `folders.get(position)`, `getItemCount` returns `folders.size()`, and the row's `onClick` calls `folders.get(getAdapterPosition())`. So the rows always mirror the owner's list one to one. Nothing in the adapter can hide a folder, and nothing in the row tells the user why a folder might be relevant to what they are looking for. The path only shows once the more button opens the sheet.

Searching belongs in the adapter rather than in the fragment. Only the adapter knows which fields a folder row is matched on and how the matched text should be drawn. I want a public method the fragment can call with whatever text the user typed. It should rebuild the set of shown rows and tell the RecyclerView. A null or blank text means no filter at all.

The key decision is how the shown rows relate to the owner's list. The fragment builds the adapter with its own `folders` list. The field comment says the owner may change that list and then notify the adapter. I don't want to break that contract for the common case where no search is active. So I add a second field, `shownFolders`. The constructor and the cleared-filter path point it at the very same `folders` object, not a copy. With no query, every existing behaviour stays as it is. An owner that mutates its list and calls `notifyItemInserted` or `notifyDataSetChanged` gets exactly the positions it expects, because the shown list is its list.

Only when a query is set does `shownFolders` become a fresh `ArrayList` of the matching folders. In that state, changes the owner makes to its list cannot show up on their own. The filtered list is a snapshot, and item-range notifications from the owner would carry source positions that no longer line up with the rows. I considered registering an `AdapterDataObserver` on the adapter itself to re-filter whenever the owner notifies. That only really works for whole-set changes, and it would quietly remap range notifications in ways the RecyclerView does not expect. The simpler contract is to call the filter method again after changing the list while a query is active. I write that into the method's documentation and into the field comment on `folders`, which otherwise would now be false.

Matching works like this. The typed text is trimmed and lower-cased once with the default locale and stored as `query`. A null `query` means unfiltered, so the state never depends on a sentinel string value. A folder matches when its `name` or its `path`, lower-cased the same way, contains the query. Matching the path as well as the name is what makes this useful for folders. Many devices have several folders called the same thing under different parents, and the path is what tells them apart. Either field may be null for an oddly scanned folder, so the helper treats a null field as no match instead of throwing.

For the highlight, `onBindViewHolder` no longer passes `folder.name` straight to `setText`. It passes the result of a helper that returns the plain name when there is no query, when the name is null, or when the query is not found in the name. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. A null name still reaches `setText` as null, which TextView shows as empty text, as it does now. When a folder matched only through its path, the title is simply shown plain.

One subtle case is lower-casing that changes string length. In some locales a capital dotted I lower-cases to two characters. Then the index found in the lower-cased name would not point at the same characters in the original, and `setSpan` could run past the end and throw. The helper therefore skips highlighting whenever the lower-cased name has a different length from the original. Matching still works in that case; only the bold is dropped.

Two examples. Say the owner's list holds a folder named "Download" with path "/storage/emulated/0/Download" and a folder named "Music" with path "/storage/emulated/0/Music". Today both rows always show, with plain titles, and `getItemCount` returns 2. With the new code, filtering on "load" leaves `shownFolders` holding only the Download folder, so `getItemCount` returns 1. Its title is bold from index 4 to 8, over "load". Filtering on "EMULATED" lower-cases to "emulated". That matches both folders through their paths, so both rows stay and neither title is bold. Filtering on "   " trims to nothing, sets `query` back to null and points `shownFolders` at the owner's list again, so both rows return.

Changing the filter reshapes the whole list, so `notifyDataSetChanged` is the honest notification. Computing a minimal diff for a list of folders is not worth the extra code here. The lint warning about that call is suppressed on the method with the `SuppressLint` annotation the file already uses.

The row tap needs attention too. It must read `shownFolders`, otherwise tapping the first filtered row would open whatever folder sits first in the full list. Also, after a filter change and before the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw. The handler now ignores the tap in that window; the user can tap again once the rows are laid out. The more button keeps capturing the bound `folder` in its lambda, so the bottom sheet already acts on the folder the row shows and needs no change.

I also add a small `isFiltered` accessor. The fragment will probably want to know whether a search is active, for example to show a different empty message, without keeping its own copy of the query. The constructor signature stays `(Context, List<Folder>)`, so the fragment's `new FolderAdapter(activity, folders)` compiles and behaves exactly as before until it calls the filter method.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. Nothing outside the platform and the libraries the file already uses is needed.

Tests should pin down several cases. A null, empty or blank filter shows every folder, and after clearing, the shown list is the owner's list again, so later owner changes plus notify appear. Matching is case-insensitive on both name and path. A folder with a null name or path is skipped for that field rather than crashing. `getItemCount` and row taps follow the filtered list. The highlight covers exactly the first match in the name and is absent when only the path matched. A tap arriving while the position is `NO_POSITION` does nothing.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,30 @@
 import com.music.player.s20.util.MediaLibrary;
 import com.samsung.galaxy.s20.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * Read by position on every bind and click, so changes made by the owner need a notify call on
-     * this adapter.
+     * The owner's list. While no search query is set it is shown as is, so changes made by the
+     * owner need a notify call on this adapter; while a query is set, setFilter has to be called
+     * again to pick them up.
      */
     private List<Folder> folders;
+    /**
+     * The folders currently shown and read by position on every bind and click. It is the owner's
+     * list itself while no query is set, and a filtered copy of it otherwise.
+     */
+    private List<Folder> shownFolders;
+    /** Trimmed, lower-cased search query, or null when every folder is shown. */
+    private String query;
     Context context;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
         this.folders = folders;
+        this.shownFolders = folders;
     }
 
     @NonNull
@@ -55,8 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe cast, as onCreateViewHolder only returns FolderViewHolder.
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        Folder folder = folders.get(position);
-        folderViewHolder.folderTitle.setText(folder.name);
+        Folder folder = shownFolders.get(position);
+        // While a search is active, the matching part of the name is shown in bold.
+        folderViewHolder.folderTitle.setText(highlightQuery(folder.name));
         // A folder with 7 songs shows "7 <songs>"; the count is the current size of its songs
         // list.
         folderViewHolder.folderContent.setText(folder.songs.size() + " " + context.getString(R.string.songs));
@@ -66,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +106,57 @@
         public void onClick(View view) {
             // The position is taken when the tap happens, so it follows moves made after binding.
             int position = getAdapterPosition();
-            Folder folder = folders.get(position);
+            // Right after the filter changes the row may not have a position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return;
+            Folder folder = shownFolders.get(position);
             ((MainActivity) context).openFragmentSlideLeft(SongByTypeFragment.newFolderInstance(folder));
         }
+    }
+
+    /**
+     * Shows only the folders whose name or path contains the given text, ignoring case. A null or
+     * blank text shows every folder again. Call it again after changing the owner's list while a
+     * query is active, so the filtered rows pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            shownFolders = folders;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<Folder> matches = new ArrayList<>();
+            for (Folder folder : folders) {
+                if (matchesQuery(folder.name) || matchesQuery(folder.path)) {
+                    matches.add(folder);
+                }
+            }
+            shownFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search query currently hides folders that do not match it. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null) return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then indices would not line up.
+        if (lowerName.length() != name.length()) return name;
+        int start = lowerName.indexOf(query);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @SuppressLint("SetTextI18n")
